The field-layout check used by the details-screen tests only looks at the first row container with the given id. Every later row on the screen goes unchecked, so a value cut off in the second or third block passes. When the check does fail, it stops at the first bad field and prints only a text and a rectangle, without saying why. A wrong kind of child or a missing container surfaces as a ClassCastException or a NullPointerException rather than a test failure. The check should cover every row the screen shows whole and report all clipped fields, each with its reason, in one failure.

Today assertFieldsShown lets a frame pass by idling the main looper for 20 ms, then calls root.findViewById(containerId) and walks the children of whatever that returns. findViewById stops at the first match. On the details screens the tests pass the window's decor view and R.id.itemContentView, and these screens probably repeat that container once per block of fields. So only the first block is ever measured. A title or value squeezed in any later block is never seen. That is the gap I want to close.

The reporting is the second weakness. The inner loop throws on the first text view that fails, with "not shown whole: " plus the text and the visible rect. One condition joins six different failures: off screen, clipped in width, clipped in height, shorter than a line, ink above the top, ink in the bottom padding. The message does not say which one hit. If a screen has several bad fields, fixing them means one run per field. I want every failing field gathered and thrown together, each with its own reason.

The third weakness is the failure modes that are not assertions. If no view carries the id, fields is null and getChildCount throws a NullPointerException. If a child is not a WaybillInfoTitleView, the explicit cast throws ClassCastException. Both still fail the test, but they read like a bug in the helper rather than in the screen. They should become AssertionErrors that say what was found.

To reach every container I walk the tree myself in the order findViewById uses: the view itself first, then its children in order, depth first. The first container I collect is then probably the very view the present code checks. I do not descend into a matched container, because its children are the fields, not further containers. The alternative, calling findViewById on each field's parent, cannot enumerate siblings with the same id. A plain recursive walk over ViewGroup children is the direct way.

Checking every container has a trap. Rows in a scrolled list or a long details page may run past the bottom of the window. Their fields then have a global visible rect shorter than their height and would fail, even though their layout is fine. So I keep the first container exactly as strict as it is today and check it whatever its position. A later container is checked only when the window shows it whole: isShown, getGlobalVisibleRect true, and the visible rect's width and height equal to the view's. A container cut by the window edge is clipped by scrolling, not by its layout. A field cut by its own row is still caught, because the container's visible rect depends only on its ancestors' clipping.

This does not loosen anything the present check enforces. The first container gets the same conditions as before. The other containers were never checked at all. Fields that are not VISIBLE are still skipped, as the present condition does by testing field.getVisibility() first.

For the per-field test I move the six conditions into a helper that returns null when the text view shows whole, or a short reason otherwise. The order is the one the present condition evaluates. When getGlobalVisibleRect is false the reason is "off the screen". When width or height differ, the reason gives the visible rect in short form and the view's size. When the height is below getLineHeight, it gives both numbers. The last two reasons are ink above the top and ink in the bottom padding. The ink bounds still come from getPaint().getTextBounds over the whole text, measured from the baseline as before. The comment about baseline 30 and ink top -22 travels with them.

Take one of those fields: baseline 30, ink top -22, ink bottom 6, height 36, bottom padding 4. Under the present lines, 30 + 6 = 36 is greater than 36 - 4 = 32, so the helper throws "not shown whole: <text> Rect(...)". Under the new lines the same field still fails. The message now reads "not shown whole: container 0: <text> ink in the bottom padding" followed by the rect. Any other failing field on the page follows after a semicolon.

A second example is a details page with three itemContentView containers, all on screen, where the value in the third one is cut in height. The present lines check only container 0 and pass. The new lines reach container 2, find it shown whole, and report "container 2: <value> clipped to ... of WxH".

Non-field children are still failures. I keep them failing, whether they are visible or not, because the present cast throws before visibility is ever looked at. Now they add "container c child i is no field: <class>" to the gathered problems instead of aborting with a ClassCastException. A matched view that is not a ViewGroup likewise becomes a reported problem instead of a cast error. An id that matches nothing throws "no field container 0x…" with the id in hex, instead of a NullPointerException. I avoid looking up the resource entry name, since a dynamic id would make that lookup throw.

Callers see no signature change: assertFieldsShown still takes an android.view.View and an int and returns nothing. The new helpers are private. The AssertionError message text changes, and so does the exception type in the null and wrong-child cases. The task asks for both. Screens that pass today may now fail if a later block really clips a field, which is the point. The uses in the dispatch-car and online tests still compile unchanged.

The new code uses the short names View, ViewGroup and TextView, which the file already imports. It also needs Rect and WaybillInfoTitleView, so I add those two imports rather than spelling the long names in the helpers. I leave the method's own signature in its qualified form. String.join and the collections come from the standard library, and Rect.toShortString is plain Android. The file header says the helper checks that field rows are drawn whole. The method's javadoc says "the first row container", and that becomes false, so both comments need mending. The comment about the ClassCastException goes, because the cast now sits behind an instanceof.

A test of this helper should pin down three cases. A page whose second container holds a clipped value must now fail and name container 1. A page whose last container runs off the bottom of the window must still pass, so long as the containers above it are whole. Two clipped fields must both appear in a single message.

@@ -4,7 +4,8 @@
  * it must run before screens are opened from menus. menu rebuilds a Home menu and its children
  * from the server's seed rows. The wait helpers poll with ServerRule.waitFor until a screen, toast
  * or dialog shows what is asked. pickedPhoto builds a picker's answer, returnResult delivers a
- * finished screen's result, and assertFieldsShown checks that field rows are drawn whole.
+ * finished screen's result, and assertFieldsShown checks that the field rows of every container the
+ * screen shows whole are drawn whole, naming all clipped fields at once.
  */
 package lgwl.tms.modules.home.equipment;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import lgwl.tms.TestSession;
 import lgwl.tms.models.viewmodel.login.VMMenu;
 import lgwl.tms.modules.login.LoginActivity;
+import lgwl.tms.views.waybillTitleView.WaybillInfoTitleView;
 import stubs.ServerRule;
 import stubs.server.ReplacementServer;
 import toast.ToastUtils2;
@@ -167,32 +170,105 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Fails unless each field (title and value) of the first row container of that id under root shows whole on the screen. */
+    /**
+     * Fails unless each field (title and value) of the row containers of that id under root shows whole on
+     * the screen. The first container is always checked; a later one when the window shows it whole. All
+     * failing fields, with their reasons, are named in one AssertionError.
+     */
     public static void assertFieldsShown(android.view.View root, int containerId) {
         // 20 ms of clock time let a frame pass, so the fields are laid out before they are
         // measured.
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);   // a frame: lays out
-        android.view.ViewGroup fields = root.findViewById(containerId);
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            // Each child of the container is cast to WaybillInfoTitleView, so any other kind of
-            // child throws ClassCastException.
-            lgwl.tms.views.waybillTitleView.WaybillInfoTitleView field = (lgwl.tms.views.waybillTitleView.WaybillInfoTitleView) fields.getChildAt(i);
-            for (android.widget.TextView text : new android.widget.TextView[]{field.waybillInfoTitleView, field.waybillInfoContentView}) {
-                android.graphics.Rect shown = new android.graphics.Rect();
-                // the first line's strokes, from its baseline, lie inside what the text view draws
-                android.graphics.Rect ink = new android.graphics.Rect();
-                // The ink bounds are relative to the baseline, with top negative: at baseline 30
-                // with ink top -22 and bottom 6, the strokes span 8 to 36 of the view.
-                text.getPaint().getTextBounds(text.getText().toString(), 0, text.length(), ink);
-                // Fields that are not VISIBLE are skipped. A shown field fails when its visible
-                // rect is clipped in width or height, when it is shorter than one line, or when
-                // the ink runs above the top or into the bottom padding.
-                if (field.getVisibility() == android.view.View.VISIBLE && (!text.getGlobalVisibleRect(shown) || shown.width() != text.getWidth()
-                        || shown.height() != text.getHeight() || text.getHeight() < text.getLineHeight()
-                        || text.getBaseline() + ink.top < 0 || text.getBaseline() + ink.bottom > text.getHeight() - text.getPaddingBottom())) {
-                    throw new AssertionError("not shown whole: " + text.getText() + " " + shown);
+        List<View> containers = new ArrayList<>();
+        collectContainers(root, containerId, containers);
+        if (containers.isEmpty()) {
+            throw new AssertionError("no field container 0x" + Integer.toHexString(containerId) + " under " + root);
+        }
+        // Every failing field is gathered, so one run names all of them and not only the first.
+        List<String> problems = new ArrayList<>();
+        for (int c = 0; c < containers.size(); c++) {
+            View container = containers.get(c);
+            // The first container is checked as it stands, as a lone findViewById would find it; a
+            // later one only when the window shows it whole, since a row cut by the window's edge is
+            // clipped by scrolling and not by its layout.
+            if (c > 0 && !shownWhole(container)) {
+                continue;
+            }
+            if (!(container instanceof ViewGroup)) {
+                problems.add("container " + c + " holds no fields: " + container.getClass().getSimpleName());
+                continue;
+            }
+            ViewGroup fields = (ViewGroup) container;
+            for (int i = 0; i < fields.getChildCount(); i++) {
+                View child = fields.getChildAt(i);
+                // A child that is no WaybillInfoTitleView fails the check, whether it is shown or not.
+                if (!(child instanceof WaybillInfoTitleView)) {
+                    problems.add("container " + c + " child " + i + " is no field: " + child.getClass().getSimpleName());
+                    continue;
                 }
-            }
-        }
+                WaybillInfoTitleView field = (WaybillInfoTitleView) child;
+                // Fields that are not VISIBLE are skipped.
+                if (field.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                for (TextView text : new TextView[]{field.waybillInfoTitleView, field.waybillInfoContentView}) {
+                    String problem = clipping(text);
+                    if (problem != null) {
+                        problems.add("container " + c + ": " + text.getText() + " " + problem);
+                    }
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError("not shown whole: " + String.join("; ", problems));
+        }
+    }
+
+    /** Adds the views of that id under view: itself first, then its children in order, as findViewById meets them. */
+    private static void collectContainers(View view, int id, List<View> out) {
+        if (view.getId() == id) {
+            // a container's children are its fields, so the walk does not go into it
+            out.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectContainers(group.getChildAt(i), id, out);
+            }
+        }
+    }
+
+    /** Whether the window shows the whole view, neither hidden nor cut by an edge. */
+    private static boolean shownWhole(View view) {
+        Rect shown = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(shown)
+                && shown.width() == view.getWidth() && shown.height() == view.getHeight();
+    }
+
+    /** Why the text view does not show whole, or null when it does. */
+    private static String clipping(TextView text) {
+        Rect shown = new Rect();
+        // the first line's strokes, from its baseline, lie inside what the text view draws
+        Rect ink = new Rect();
+        // The ink bounds are relative to the baseline, with top negative: at baseline 30
+        // with ink top -22 and bottom 6, the strokes span 8 to 36 of the view.
+        text.getPaint().getTextBounds(text.getText().toString(), 0, text.length(), ink);
+        if (!text.getGlobalVisibleRect(shown)) {
+            return "off the screen";
+        }
+        if (shown.width() != text.getWidth() || shown.height() != text.getHeight()) {
+            return "clipped to " + shown.toShortString() + " of " + text.getWidth() + "x" + text.getHeight();
+        }
+        if (text.getHeight() < text.getLineHeight()) {
+            return "shorter (" + text.getHeight() + ") than a line (" + text.getLineHeight() + ")";
+        }
+        if (text.getBaseline() + ink.top < 0) {
+            return "ink above the top " + shown.toShortString();
+        }
+        if (text.getBaseline() + ink.bottom > text.getHeight() - text.getPaddingBottom()) {
+            return "ink in the bottom padding " + shown.toShortString();
+        }
+        return null;
     }
 }
